Enum option values always print the text that the property has localized under the "value" feature. Some enums need a different label when shown, such as a short or long caption kept under another feature name, and today that can only be done by wrapping the value again somewhere else. A type should be able to say which localized feature its values print under, with "value" staying the default. Code holding a value should also be able to ask for its localized text under any feature. That text should fall back to the raw text, just as printing does.

Today the value's toString turns the raw object into a string, asks the property for getLocalizedFeature(optVal, "value"), and returns the raw string when that gives null. The feature name is a literal inside toString. Nothing about the Type that made the value can change it, and nobody can ask the same value for its text under another feature. The only way to reach another localized label is to copy the lookup-and-fallback logic into calling code.

The value already holds its Type in the public type field. That Type is the object a configuration sets up, through its constructors or setProperty. So it is the natural place to say which feature its values print under. The Type's own toString(Object) already reads the wrapped type from the value's Type instead of from itself, and the feature can follow the same rule: a value prints under the feature of the Type that produced it.

I could store the feature name in each value when _convert or fromString creates it. But then setting the feature after values exist would have no effect, which is the same trap the Javadoc already describes for the property. Reading it from the Type when the value is printed avoids that trap. It also keeps the value's own serialized fields exactly as they are.

The plan has three parts. A public constant DEFAULT_FEATURE holds "value". A public getLocalized(String feature) on the value holds the current lookup and fallback; the existing comment about the key being built from the string form, so a null raw value is looked up as "null", moves there with it. toString then just calls getLocalized with the Type's feature. If type is null, which the constructor tolerates (it only prints an empty line), toString uses DEFAULT_FEATURE rather than dereferencing it. Until now toString never touched type, so that case must not start throwing.

On the Type, a private field holds the feature, with getFeature, setFeature, and a third constructor that takes property, wrapped type and feature. That constructor calls the existing two-argument one and then setFeature. The field stays null to mean "use the default", and getFeature maps null to DEFAULT_FEATURE. This matters for serialization. The Type is Serializable with serialVersionUID 1L, and adding a field is a compatible change. A Type saved before this change deserializes with the field null, and it should go on printing under "value", which the null mapping gives. setFeature treats null and the empty string as a reset to the default, so a config that passes an empty string does not end up looking up an empty feature name.

Existing callers see no change. EnumConfigBeanProperty only checks instanceof I18NEnumOptionValue.Type and calls setProperty, and both stay the same. Both existing constructors are unchanged. A Type that never has its feature set prints exactly as before, because getLocalized(DEFAULT_FEATURE) passes "value" to getLocalizedFeature just as the literal did. The Type's toString(Object) and fromString don't involve the feature at all. Stored strings are still written by the wrapped type from the raw value, so no saved format depends on the new setting. The remark that a value made before the property is set throws NullPointerException from toString still holds, and it now also holds for getLocalized. The Type Javadoc gets a sentence on the feature, and the file header, which says printing yields text "under the feature value", needs mending to say the feature comes from the type and defaults to "value".

Here is an example. A raw value RED, wrapped by a Type built with the two-argument constructor, prints as whatever getLocalizedFeature("RED", "value") returns, or "RED" when that is null, both now and after the change. If the same Type then gets setFeature("label"), the value prints as getLocalizedFeature("RED", "label"), and still as "RED" when the property has nothing under that feature. Meanwhile getLocalized("value") on that value gives the old text. With a raw null and the default feature, both versions look up "null" under "value" and print "null" when nothing is found.

Because the feature is read at print time, changing it on a Type also changes how its existing values print. That is intended and matches how the type reference is already used. A test should check four things. First, a default Type prints under "value". Second, after setFeature("label") the same value prints under "label", and it falls back to the raw text when no label exists. Third, setFeature(null) and setFeature("") both bring "value" back. Fourth, a value constructed with a null type prints under "value" without throwing, as long as it has a property.

@@ -1,6 +1,8 @@
 /*
  * Wraps a raw enum option value with its type and property, so that printing it yields localized
- * text under the feature value, or the raw text when none is found. The nested Type wraps values
+ * text under the feature configured on its type (the feature value unless set otherwise), or the
+ * raw text when none is found. Text under any other feature can be asked for with the same
+ * fallback. The nested Type wraps values
  * produced by another TypeEnum and unwraps them again when writing strings.
  */
 package com.ixnovia.xedutil.eggs;
@@ -9,6 +11,8 @@
 
 public class I18NEnumOptionValue implements Serializable {
   private static final long serialVersionUID = 2L;
+  /** Feature looked up when a value is printed, unless its Type names another. */
+  public static final String DEFAULT_FEATURE = "value";
   public final Type type;
   private final Object value;
   private final EnumConfigBeanProperty prop;
@@ -24,12 +28,10 @@
 
   @Override
   public String toString() {
-    // The key is built from this string and not from the raw object, so a null raw value is looked
-    // up as the text null.
-    String optVal = "" + value;
-    String val = prop.getLocalizedFeature(optVal, "value");
-    if (val == null) val = optVal;
-    return val;
+    // The feature is read from the type at print time, so changing it on the type also changes how
+    // values already made by that type print.
+    String feature = type != null ? type.getFeature() : DEFAULT_FEATURE;
+    return getLocalized(feature);
   }
 
   public Object getRaw() {
@@ -37,12 +39,28 @@
   }
 
   /**
+   * Returns the localized text of this value under the given feature, or the raw text when the
+   * property has none for it.
+   */
+  public String getLocalized(String feature) {
+    // The key is built from this string and not from the raw object, so a null raw value is looked
+    // up as the text null.
+    String optVal = "" + value;
+    String val = prop.getLocalizedFeature(optVal, feature);
+    if (val == null) val = optVal;
+    return val;
+  }
+
+  /**
    * The property must be set, through the constructor or setProperty, before values are created.
    * Values made earlier carry a null property, and their toString throws NullPointerException.
+   * Values print under the feature set on this type, which is DEFAULT_FEATURE unless changed.
    */
   public static class Type extends ScalarConfigBeanProperty.TypeEnum {
     private static final long serialVersionUID = 1L;
     private EnumConfigBeanProperty property;
+    // Null means DEFAULT_FEATURE, which also covers types saved before this field existed.
+    private String feature;
     private final ScalarConfigBeanProperty.TypeEnum wrappedType;
 
     public Type(ScalarConfigBeanProperty.TypeEnum wrappedType) {
@@ -54,10 +72,27 @@
       this.property = property;
     }
 
+    /** Sets the feature values print under; null or empty restores DEFAULT_FEATURE. */
+    public void setFeature(String feature) {
+      this.feature = (feature == null || feature.isEmpty()) ? null : feature;
+    }
+
+    public String getFeature() {
+      return feature == null ? DEFAULT_FEATURE : feature;
+    }
+
     public Type(EnumConfigBeanProperty property, ScalarConfigBeanProperty.TypeEnum wrappedType) {
       super(I18NEnumOptionValue.class.getName(), I18NEnumOptionValue.class, false);
       this.property = property;
       this.wrappedType = wrappedType;
+    }
+
+    public Type(
+        EnumConfigBeanProperty property,
+        ScalarConfigBeanProperty.TypeEnum wrappedType,
+        String feature) {
+      this(property, wrappedType);
+      setFeature(feature);
     }
 
     @Override
